A topic result mixes topics from every category, and there is no way to work with one category at a time. To show the topics of a single category, or to hide one, a caller has to walk the parallel arrays by hand and rebuild every one of them (topic, frequency, score, sentiment, relation, tno, category) without getting them out of step. Callers also cannot easily ask how many fetched topics fall in a category, or which categories appear at all.

TopicResult should offer these things itself:

- Keep only the topics of the given categories.
- Drop the topics of the given categories.
- Count the fetched topics in a category.
- Report whether a category is present.
- List the distinct categories in order of first appearance.

The filtered copies should keep the order of the topics and keep the total count.

TopicResult holds one query's topics as a set of parallel arrays: `topic`, `category`, `frequency`, `score`, `sentiment`, `relation` and `tno`, plus a lazily built `formedFrequency` cache. Entry i of each array describes the same topic. The engine fills `category` next to the other arrays, and one service hands the object back as a hashtag list. So a category is known per topic. The class, however, exposes it only as a raw `getCategory()` array.

The only reshaping operations the class has are the two `trim` overloads. Both cut a contiguous window by position. Neither can select by content. A screen that shows one category's topics, or that hides a noisy category, has to index every array by hand and keep them aligned. That is exactly the bookkeeping `trim` already does carefully for windows. A caller doing it by hand can easily forget `tno` or the cached `formedFrequency` and end up with arrays of different lengths.

I want two public entry points that share one implementation: `filterCategory(String... names)` keeps the topics whose category is one of the names, and `excludeCategory(String... names)` drops them. A private `selectCategory(boolean keep, String[] names)` does the work. It asks for each topic whether its category is in the list, and keeps the topic when that answer equals `keep`. One loop serves both directions, so the two methods cannot drift apart.

The copy follows the conventions `trim` already set, so a filtered result looks like a trimmed one. `totalCount` is carried over unchanged, because it is the engine's count for the whole query and not the length of the fetched list. The category group arrays are aggregates and not per topic, so they are copied whole, just as `trim` copies them. `formedFrequency` is copied only if it is already built. Otherwise the copy formats its own frequencies when first asked. When `topic` is null, the copy holds only `totalCount`, mirroring `trim(int)`.

I could have built the filter on top of `trim(offset, size)` by calling it once per kept run. But the kept positions are generally not contiguous, and stitching many small copies back together would cost far more than picking indexes directly. So I collect the kept indexes into an int array and shrink it with `Arrays.copyOf` to the count found. Then two small static `pick` helpers, one for `String[]` and one for `int[]`, gather those positions from each source array. When a source array is shorter than a picked index, the helper leaves null or zero in that slot. That is the same padding `trim` gets from `Arrays.copyOf` and `copyOfRange`, so every copied array stays as long as the new `topic`.

The definition of "a topic's category" needs care because `category` may be null or shorter than `topic`. I put that definition in one private `categoryAt(int index)`. It returns the entry when it exists and null otherwise. The filter, the count and the distinct list all go through it, so they agree. A topic with no category entry behaves as category null, which is also what `trim` would pad it with. Matching uses `Objects.equals`, so `filterCategory((String) null)` deliberately selects the uncategorised topics. This needs the `java.util.Objects` import.

For names, `contains` treats a null array as empty. Then `filterCategory()` with no names keeps nothing, and `excludeCategory()` with no names keeps everything. When the result has no `category` array at all, every topic counts as null. So filtering by a real name keeps nothing and excluding by it keeps all, which is the honest answer.

For the read side, `getCategoryCount(String name)` counts the fetched topics, meaning up to `getFetchCount()`, whose category equals the name. It returns 0 when there are no topics. `hasCategory(String name)` is just that count compared with zero. I place it beside `hasResult()`, which it resembles.

`getDistinctCategory()` returns the categories in order of first appearance, so a tab bar can follow the ranking. It walks the same fetched range and collects into a `LinkedHashSet`, which keeps insertion order while dropping repeats. That set and the `Set` interface are the two other new imports. It returns null when `category` is null, matching what `getCategory()` reports in that case. If `topic` is null but `category` is not, the fetched range is empty and the result is an empty array. If some topics lie beyond a short `category` array, a null shows up in the list, consistent with how the filter treats those topics.

Here is a concrete case. Take topics {"phone", "great", "launch"}, frequency {6, 2, 2} and category {"product", "opinion", "product"}. Today there is no way to ask for the product topics short of rebuilding the arrays by hand. With the new methods, `filterCategory("product")` gives topics {"phone", "launch"}, frequency {6, 2}, category {"product", "product"} and the original total count. `getRelationRatio()` on that copy gives {"100", "33.33"}, because it is now relative to the first product topic. `excludeCategory("product")` gives topics {"great"} with frequency {2}. `getCategoryCount("product")` is 2, `hasCategory("news")` is false, and `getDistinctCategory()` is {"product", "opinion"}.

A second case covers a short category array. Take topics {"a", "b", "c"} with category {"x"}. `filterCategory("x")` keeps {"a"}. `filterCategory((String) null)` keeps {"b", "c"}, and its category array becomes {null, null}. `getDistinctCategory()` gives {"x", null}. If the result already had a built `formedFrequency` such as {"6", "2", "2"}, the "x" copy carries {"6"}.

Nothing that exists today changes. The getters, setters, both `trim` overloads, `getRelationRatio`, `getFormedFrequency` and `toString` keep their behaviour and output. All the additions are new methods or private helpers, so every current caller compiles and gets the same values as before. The filter never touches the source object's arrays. It always builds new ones, so the source object and its cache are left as they were.

A test should pin down several things. Each filtered copy keeps all parallel arrays at the new topic length and in the original relative order. `totalCount` and the category group arrays come through whole. A built `formedFrequency` is sliced and an unbuilt one stays unbuilt. Including and excluding the same names partition the topics exactly. A null or short category array treats the missing entries as null. And `getDistinctCategory` keeps first-appearance order without duplicates.

@@ -1,6 +1,9 @@
 package com.torsaren.ise;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 토픽 이슈 쿼리 결과입니다<br>
@@ -64,6 +67,36 @@
 
     public String[] getCategory() {
         return category;
+    }
+
+    /**
+     * 조회된 토픽 중 주어진 카테고리에 속한 개수 (카테고리가 없는 토픽은 null 로 본다)
+     *
+     * @param name 카테고리명
+     * @return 개수
+     */
+    public int getCategoryCount(String name) {
+        int count = 0;
+        for (int index = 0; index < getFetchCount(); index++) {
+            if (Objects.equals(categoryAt(index), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 조회된 토픽에 나타난 카테고리 목록 (처음 나타난 순서, 중복 제거)
+     */
+    public String[] getDistinctCategory() {
+        if (category == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (int index = 0; index < getFetchCount(); index++) {
+            names.add(categoryAt(index));
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -217,6 +250,13 @@
     }
 
     /**
+     * 조회된 토픽 중 주어진 카테고리에 속한 것이 있는지
+     */
+    public boolean hasCategory(String name) {
+        return getCategoryCount(name) > 0;
+    }
+
+    /**
      * 리스트의 앞에서부터 size 개만 남긴 복사본을 만든다. 전체 카운트는 유지한다
      *
      * @param size 남길 개수
@@ -325,6 +365,75 @@
         }
         if (tno != null) {
             temp.tno = Arrays.copyOfRange(tno, from, to);
+        }
+        return temp;
+    }
+
+    /**
+     * 주어진 카테고리에 속한 토픽만 남긴 복사본을 만든다. 순서와 전체 카운트는 유지한다
+     *
+     * @param names 남길 카테고리명
+     * @return TopicResult
+     */
+    public TopicResult filterCategory(String... names) {
+        return selectCategory(true, names);
+    }
+
+    /**
+     * 주어진 카테고리에 속한 토픽을 뺀 복사본을 만든다. 순서와 전체 카운트는 유지한다
+     *
+     * @param names 뺄 카테고리명
+     * @return TopicResult
+     */
+    public TopicResult excludeCategory(String... names) {
+        return selectCategory(false, names);
+    }
+
+    private TopicResult selectCategory(boolean keep, String[] names) {
+        TopicResult temp = new TopicResult();
+        temp.totalCount = this.totalCount;
+        if (topic == null) {
+            return temp;
+        }
+        // Category group arrays are aggregates, so they are copied whole as trim does.
+        if (categoryGroupName != null) {
+            temp.categoryGroupName = Arrays.copyOf(categoryGroupName, categoryGroupName.length);
+        }
+        if (categoryGroupCount != null) {
+            temp.categoryGroupCount = Arrays.copyOf(categoryGroupCount, categoryGroupCount.length);
+        }
+        // A topic without a category entry counts as category null, the value trim pads with.
+        int[] indexes = new int[topic.length];
+        int count = 0;
+        for (int index = 0; index < topic.length; index++) {
+            if (contains(names, categoryAt(index)) == keep) {
+                indexes[count] = index;
+                count++;
+            }
+        }
+        indexes = Arrays.copyOf(indexes, count);
+        temp.topic = pick(topic, indexes);
+        if (category != null) {
+            temp.category = pick(category, indexes);
+        }
+        // The formatted cache is copied only if it is already built, as in trim.
+        if (formedFrequency != null) {
+            temp.formedFrequency = pick(formedFrequency, indexes);
+        }
+        if (frequency != null) {
+            temp.frequency = pick(frequency, indexes);
+        }
+        if (score != null) {
+            temp.score = pick(score, indexes);
+        }
+        if (sentiment != null) {
+            temp.sentiment = pick(sentiment, indexes);
+        }
+        if (relation != null) {
+            temp.relation = pick(relation, indexes);
+        }
+        if (tno != null) {
+            temp.tno = pick(tno, indexes);
         }
         return temp;
     }
@@ -350,4 +459,45 @@
         }
         return out.toString();
     }
+
+    private String categoryAt(int index) {
+        if (category == null || index >= category.length) {
+            return null;
+        }
+        return category[index];
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String one : names) {
+            if (Objects.equals(one, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Positions past the end of source are left as null, like the padding of Arrays.copyOf.
+    private static String[] pick(String[] source, int[] indexes) {
+        String[] picked = new String[indexes.length];
+        for (int index = 0; index < indexes.length; index++) {
+            if (indexes[index] < source.length) {
+                picked[index] = source[indexes[index]];
+            }
+        }
+        return picked;
+    }
+
+    // Positions past the end of source are left as zero, like the padding of Arrays.copyOf.
+    private static int[] pick(int[] source, int[] indexes) {
+        int[] picked = new int[indexes.length];
+        for (int index = 0; index < indexes.length; index++) {
+            if (indexes[index] < source.length) {
+                picked[index] = source[indexes[index]];
+            }
+        }
+        return picked;
+    }
 }
